The choose dialog can only switch off click handling for the whole list at once. Often one or two options should be visibly unavailable, such as a choice that does not apply right now, while the rest stay pickable. Today every row dims on press, reports its click and closes the dialog. Callers need a way to mark single rows, by position, as unavailable. Such rows should look dimmed, ignore presses, report nothing and leave the dialog open. Callers also need to query a row's state and to make all rows available again.

Each row bound in getView gets a fresh touch handler. It captures the row's position and checks one adapter-wide flag, enabled. While that flag is true, ACTION_DOWN sets the row's alpha to 0.5, ACTION_CANCEL restores 1.0, and ACTION_UP restores 1.0, calls listener.onItemClick and dismisses the dialog. The handler returns the flag, so after disable() the row stops consuming touches and only controls wired inside the row respond. The dialog calls disable() on the adapter, so that whole-list mode is in use. Nothing lets a caller treat one position differently from the others.

I want per-position availability that lives beside the global flag and does not replace it. A set of disabled positions fits. It is empty by default, so an adapter nobody configures behaves exactly as now. I keep the rule in one place: a row is active when the adapter is enabled and its position is not in the set. The touch handler computes that value once per event, uses it to gate the dim, click and dismiss branch, and returns it. An unavailable row therefore does not consume the touch, which matches what disable() already means: inner controls keep working and the row itself stays inert.

I also considered overriding BaseAdapter.isEnabled(position) and areAllItemsEnabled. That is the textbook route, but it changes how the hosting list draws dividers and handles focus and selection for those rows. The dialog may rely on that without my knowing, since it probably sets its list up on its own. The click logic here comes entirely from the touch handler anyway, so the state belongs there. I expose it through setItemEnabled(position, enabled), isItemEnabled(position) and enableAllItems().

A row that cannot be picked should also look that way. So getView sets the alpha on bind: 1.0 for available rows and a fixed 0.3 for unavailable ones. That constant is lower than the 0.5 press dim, so the two states are easy to tell apart. I set the alpha before onModifyItem, so a listener that styles its own rows can still override it. Setting alpha on every bind also helps recycling. A view that showed a dimmed position and is handed back as convertView for an available position gets 1.0 again instead of keeping the stale dim.

The setters call notifyDataSetChanged only when the set actually changes, so visible rows rebind and pick up the new alpha. Set.add and Set.remove already report whether anything changed, which keeps the setter short. The touch handler reads the state at event time rather than capturing it at bind time. So even a row that has not been rebound yet stops reporting clicks as soon as it is switched off. One edge case: a row switched off in the middle of a press would miss the ACTION_UP that restores alpha. The notifyDataSetChanged from the setter rebinds it and sets its alpha explicitly, so it cannot stay stuck at 0.5.

Take an example. A caller runs setItemEnabled(2, false) and the user taps row 2. Today ACTION_DOWN dims row 2 to 0.5, ACTION_UP restores it, onItemClick(context, 2) runs and the dialog closes. With the new lines, row 2 is bound at alpha 0.3, ACTION_DOWN changes nothing, and ACTION_UP neither calls onItemClick nor dismisses. The handler returns false, and the dialog stays open. A tap on row 3 in the same list still dims, reports onItemClick(context, 3) and dismisses, as before. After disable(), rows 2 and 3 both return false, and row 2 still shows at 0.3.

The state is keyed by position, not by item identity. If the listener later reports a different count or order, the disabled positions do not move with the entries. The caller is expected to call enableAllItems and mark the rows again. Positions beyond the current count are simply never bound, which is harmless. Setting a position to true that was never disabled changes nothing and triggers no refresh. I update the class comment to describe unavailable rows, and I correct the comment on the return value, which now covers both the adapter and the single row.

Tests should cover several things. A fresh adapter reports every position as enabled. Disabling a position makes its bound view come back at alpha 0.3 and its ACTION_UP report no click and no dismissal. A recycled view moved from a disabled position to an enabled one is restored to 1.0. enableAllItems brings back full click behavior. Together with disable(), every handler returns false while per-row dimming stays in place.

@@ -2,7 +2,9 @@
  * Feeds a list from a ChooseListener, which supplies the row count, a layout name and per-row
  * binding. Each row gets a touch handler that dims on press, then reports the click and dismisses
  * the owning dialog on release. After disable, that handler stops consuming touches, so only
- * controls the listener wired inside the row respond.
+ * controls the listener wired inside the row respond. Single rows can also be marked unavailable by
+ * position: they are shown dimmed and, like a disabled adapter, leave touches to the row's own
+ * controls without reporting a click or dismissing the dialog.
  */
 package com.meltevia.integrate.choose;
 
@@ -15,6 +17,9 @@
 
 import com.meltevia.integrate.util.ResourceUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ChooseAdapter extends BaseAdapter {
 
     private Context context;
@@ -24,6 +29,14 @@
      * Starts as true; disable sets it to false, and nothing sets it back.
      */
     private boolean enabled = true;
+    /**
+     * Alpha applied to rows marked unavailable, so they read as unavailable while not pressed.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.3f;
+    /**
+     * Positions whose rows neither dim on press nor report clicks. Empty by default.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
     public ChooseAdapter(Context context, ChooseDialog chooseView) {
         super();
@@ -58,13 +71,18 @@
             int resource = ResourceUtil.getLayoutId(context, layoutName);
             convertView = LayoutInflater.from(context).inflate(resource, null);
         }
+        // Alpha is set before onModifyItem so the listener can still override it; recycled rows
+        // lose any dimming left over from the position they showed before.
+        convertView.setAlpha(isItemEnabled(position) ? 1.0f : DISABLED_ITEM_ALPHA);
         listener.onModifyItem(context, convertView, position);
         // A new handler is attached on each bind, so its captured position always matches the row
         // now shown.
         convertView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (enabled) {
+                // Checked at touch time, so marking a row unavailable takes effect before it is rebound.
+                boolean active = enabled && isItemEnabled(position);
+                if (active) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         v.setAlpha(0.5f);
                     } else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -75,8 +93,9 @@
                         v.setAlpha(1.0f);
                     }
                 }
-                // Returns false while disabled, so the row does not consume the touch.
-                return enabled;
+                // Returns false while the adapter or this row is disabled, so the row does not
+                // consume the touch.
+                return active;
             }
         });
         return convertView;
@@ -89,4 +108,32 @@
     public final void disable() {
         this.enabled = false;
     }
+
+    /**
+     * Marks a single row as available or unavailable. An unavailable row is shown dimmed, does not
+     * react to presses and does not report clicks or dismiss the dialog; controls wired inside it
+     * by the listener still receive touches. Rows are available by default.
+     */
+    public final void setItemEnabled(int position, boolean itemEnabled) {
+        boolean changed = itemEnabled
+                ? disabledPositions.remove(position)
+                : disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * Makes every row available again, for example after the listener reports a different list.
+     */
+    public final void enableAllItems() {
+        if (!disabledPositions.isEmpty()) {
+            disabledPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
 }
